On the About screen, tapping the upgrade row starts a new request on every tap, even while an earlier one is still pending. Each request that answers can open its own dialog. The row also gives no sign that anything is happening, and its update marker is not refreshed when a check ends. Only one upgrade check should run at a time. While it runs, the row should look inactive and ignore taps. When the check ends for any reason, the row should work again with a current marker. The agreement and privacy rows must keep working throughout.

The click handler for index 1 asks for storage permission and then, inside `granted`, adds a new subscription to `disposables`. The only condition there is whether the `CompositeDisposable` already exists. Nothing asks whether a check is already pending, so every granted tap calls `UpgradeManager.requestUpgrade()` again. The container does its job of ending subscriptions in `onDestroy`, but it was never meant to limit how many of them run at once.

Take two quick taps on a slow connection, with the permission already granted. Today the first tap creates the container and adds one subscription, and the second tap finds the container and adds another. If both requests answer, the success callback runs twice and `showUpgradeDialog` is called twice. With the new guard, the first tap marks the check as running and subscribes. The second tap finds the row disabled, so there is one request and at most one dialog per emitted result.

The second half of the problem is that the user sees nothing. `bind` always paints the title in `Color.BLACK`, whatever the screen is doing. That invites the repeated tap, because a slow request looks the same as a tap that was missed. Blocking the duplicates silently would only make the row seem broken, so the guard and the visible state belong together.

The marker has a related gap. `bind` picks `vista_sign_up_tips` or `arrow_right` by asking `UpgradeManager.isAboutUpdated`, but it asks only when the row is bound, and the click handler never causes a rebind. If a check changes that answer, which it probably can, the row keeps the old drawable until something else rebinds it. Rebinding the row when the check ends closes this gap without any extra bookkeeping.

I keep the running state in `ItemAdapter` as a Boolean property whose setter notifies the upgrade row. The alternative is a flag in the activity plus a separate call to refresh the adapter, but then the two can drift apart. With one property, the activity reads the same value that the row displays. The setter returns early when the value does not change, so setting it twice does not trigger a needless rebind.

The setter calls `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker each time a check starts or ends. A payload lets RecyclerView reuse the current holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to the ordinary bind, and a full bind of one text row is cheap.

For the inactive look I use `Color.GRAY` and `isEnabled = false`. Changing the alpha of `itemView` is tempting, but item animators also write to that property, whereas the text colour is already set in `bind`. Both values have to be assigned on every bind, not only when a check runs, because a holder may be recycled for another row and must not carry the disabled state with it. I leave the end drawable in place during the check, so the row does not change its layout.

Releasing the row is the part that is easiest to get wrong. Resetting the flag in the success and error callbacks would miss a stream that completes without a value, and the row would then stay disabled until the screen is reopened. `doFinally` covers normal termination, an error and disposal in one place, and the common RxJava 2 stream types all offer it. It runs on the thread that delivers the termination. That is probably the main thread, since the success callback already shows a dialog from there, but it is worth confirming in `UpgradeManager`.

Disposal deserves a closer look, because `onDestroy` disposes the container while a check may be pending. In that case `doFinally` runs during `dispose()` and sets the property back to false. This only posts a change to an adapter that was already built when the row was tapped. It does not show a dialog or start new work, so I keep the order of calls in `onDestroy` and explain the effect in a comment there.

The guard sits inside the granted path, not before the permission request. Two taps can both get through before a permission prompt covers the screen, and both grants may then arrive later. Checking at the moment the request would start catches that case. It also covers `performClick()`, which still invokes the listener on a disabled view. If permission is refused, the property is never set, so the row stays usable and the user can try again.

The handler nested in the lazy `adapter` is already deep, and adding state handling there would make it hard to follow. I therefore move the dispatch and the upgrade check into private methods of the activity, and the callback only forwards the index and the titles. The empty branch for index 0 goes away, since a `when` used as a statement simply does nothing for a position it does not name.

The new code also has to name the upgrade row in two more places, so the bare number 1 is no longer good enough. I give the positions names in the companion of `ItemAdapter`, with the values 1, 2 and 3 that the handler uses today. The web rows read their title at the position minus one: position 2 still opens the agreement page with `titles[1]`, and position 3 still opens the privacy page with `titles[2]`. Neither branch looks at the running state, so both rows work during a check.

Compatibility is simple to keep. The constructor of `ItemAdapter` does not change, and the new parameter of `ItemViewHolder.bind` defaults to false, so an existing call with only a title compiles and gives a black, enabled row. `SettingActivity` opens this screen by class, and `SettingJobsTest` builds it with Robolectric's `setup()`. Neither depends on how the row dispatches its click, and before any tap the first bind produces the same colour and drawable as now.

A test should hold the upgrade request open with a controllable stream and tap the row twice, expecting one request and a grey, disabled row. It should then end the stream once with a value, once empty and once with an error, and expect a black, enabled row each time. A separate case should destroy the activity during a pending check and expect no dialog and no exception. I would also have `isAboutUpdated` change its answer during the check, to pin down that the drawable follows it.

@@ -2,7 +2,8 @@
  * Builds an About screen with a version label and a RecyclerView menu framed by header and footer
  * rows. Item clicks open an upgrade check or bundled web pages. The lazily built adapter takes the
  * title string array and reports item clicks back by layout position, which the activity maps to
- * actions. Upgrade requests live in a CompositeDisposable that is created on first use and
+ * actions. Only one upgrade check runs at a time, and its row is greyed out and disabled until the
+ * check ends. Upgrade requests live in a CompositeDisposable that is created on first use and
  * disposed in onDestroy. Taps on the logo and the version label also build a hidden sequence; when
  * it matches, a toast shows the app channel.
  */
@@ -37,7 +38,7 @@
 class SettingAboutActivity : BaseActivity() {
     /**
      * Created only when the first upgrade request runs after storage permission is granted. It is
-     * disposed and cleared in onDestroy, so pending upgrade subscriptions end with the screen.
+     * disposed and cleared in onDestroy, so a pending upgrade subscription ends with the screen.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -76,15 +77,80 @@
     }
 
     override fun onDestroy() {
+        // Disposing a pending check also runs its doFinally, which only resets the adapter state.
         disposables?.dispose()
         disposables = null
         super.onDestroy()
+    }
+
+    /**
+     * Maps a clicked row to its action. Positions count the header row, so the title of a row is
+     * found one index lower.
+     */
+    private fun onMenuItemClick(position: Int, titles: Array<String>) {
+        when (position) {
+            ItemAdapter.POSITION_UPGRADE -> checkUpgrade()
+            ItemAdapter.POSITION_AGREEMENT -> BaseWebActivity.launch(
+                    activity, "file:///android_asset/html/agreement.html", titles[position - 1]
+            )
+            ItemAdapter.POSITION_PRIVACY -> BaseWebActivity.launch(
+                    activity, "file:///android_asset/html/privacy.html", titles[position - 1]
+            )
+        }
+    }
+
+    // Asks for storage permission first; a refusal leaves the upgrade row usable.
+    private fun checkUpgrade() {
+        PermissionModel(this).requestPermissions(
+                *PermissionModel.storagePermissions
+        ) {
+            granted {
+                startUpgradeCheck()
+            }
+        }
+    }
+
+    private fun startUpgradeCheck() {
+        // Two taps may both pass the permission request before the row is disabled, so the running
+        // state is checked here, right before the request would start.
+        if (adapter.upgradeChecking) {
+            return
+        }
+        adapter.upgradeChecking = true
+
+        // Creates the container on demand; it is disposed in onDestroy.
+        if (disposables == null) {
+            disposables = CompositeDisposable()
+        }
+        // doFinally releases the row after a result, an empty completion, an error or disposal.
+        disposables?.add(UpgradeManager
+                .requestUpgrade()
+                .doFinally { adapter.upgradeChecking = false }
+                .subscribe({
+                    UpgradeManager.showUpgradeDialog(
+                            this@SettingAboutActivity, it, true
+                    )
+                }, ErrorHandler::handleError))
     }
 
     class ItemAdapter constructor(
             private val items: Array<String>,
             private val listener: ValueCallback2<Unit>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True while an upgrade check runs. Each change rebinds the upgrade row, which also
+         * refreshes its update marker.
+         */
+        var upgradeChecking: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The payload lets RecyclerView keep the current holder instead of cross-fading.
+                notifyItemChanged(POSITION_UPGRADE, PAYLOAD_CHECKING)
+            }
+
         // One header and one footer row around the items.
         override fun getItemCount(): Int {
             return items.count().plus(2)
@@ -107,7 +173,10 @@
             // Header and footer holders need no binding; item rows are shifted by one, so position
             // 1 shows items[0].
             if (getItemViewType(position) == 1)
-                (holder as ItemViewHolder).bind(items[position - 1])
+                (holder as ItemViewHolder).bind(
+                        items[position - 1],
+                        position == POSITION_UPGRADE && upgradeChecking
+                )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,17 +192,28 @@
                 }
             }
         }
+
+        companion object {
+            // Layout positions of the menu rows, counted with the header at position 0.
+            const val POSITION_UPGRADE = 1
+            const val POSITION_AGREEMENT = 2
+            const val POSITION_PRIVACY = 3
+
+            private const val PAYLOAD_CHECKING = "checking"
+        }
     }
 
     class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(title: String) {
+        fun bind(title: String, checking: Boolean = false) {
             val view = itemView as TextView
             view.text = title
-            view.setTextColor(Color.BLACK)
-
-            // Position 1 is the first menu item. It gets the tip drawable instead of the arrow
-            // when UpgradeManager reports the About section as updated.
-            if (layoutPosition == 1
+            // Both values are set on every bind, so a recycled holder never stays greyed out.
+            view.setTextColor(if (checking) Color.GRAY else Color.BLACK)
+            view.isEnabled = !checking
+
+            // The upgrade row gets the tip drawable instead of the arrow when UpgradeManager
+            // reports the About section as updated.
+            if (layoutPosition == ItemAdapter.POSITION_UPGRADE
                     && UpgradeManager.isAboutUpdated(itemView.context)
             ) {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -158,39 +238,7 @@
         val titles = resources.getStringArray(R.array.text_about_menu_title)
         ItemAdapter(titles, object : ValueCallback2<Unit> {
             override fun onValueChanged(index: Int, arg: Unit) {
-                // Index 1 is the first title row and starts a permission-gated upgrade check.
-                // Indexes 2 and 3 open local asset pages titled with titles[1] and titles[2],
-                // matching their rows.
-                when (index) {
-                    0 -> {
-
-                    }
-                    1 -> {
-                        PermissionModel(this@SettingAboutActivity).requestPermissions(
-                                *PermissionModel.storagePermissions
-                        ) {
-                            granted {
-                                // Creates the container on demand, so every request made while the
-                                // screen is open is disposed together in onDestroy.
-                                if (disposables == null) {
-                                    disposables = CompositeDisposable()
-                                }
-                                disposables?.add(UpgradeManager
-                                        .requestUpgrade().subscribe({
-                                            UpgradeManager.showUpgradeDialog(
-                                                    this@SettingAboutActivity, it, true
-                                            )
-                                        }, ErrorHandler::handleError))
-                            }
-                        }
-                    }
-                    2 -> BaseWebActivity.launch(
-                            activity, "file:///android_asset/html/agreement.html", titles[1]
-                    )
-                    3 -> BaseWebActivity.launch(
-                            activity, "file:///android_asset/html/privacy.html", titles[2]
-                    )
-                }
+                onMenuItemClick(index, titles)
             }
         })
     }
